Binding an enhanced news card checks that the layout has its bookmark and share buttons, category, description, image, source, time and title views, and a card root. Then it throws all of those views away. Code that fills a card in has to look up every child by id a second time, and it has no typed way to reach the card itself.

The binding should hand back each verified view and the card root as typed references, so adapters can fill a card straight from it. Missing-view errors and their messages should stay exactly as they are.

Today `bind` walks the required children in a fixed order: `btn_bookmark`, `btn_share`, then the root cast, then `news_category`, `news_description`, `news_image`, `news_source`, `news_time` and `news_title`. Each lookup goes through `FragmentScopes.findChildViewById`. A null result stores the id and breaks out of the `missingId` block, and the code after the block builds the resource name and throws a `NullPointerException`.

When every lookup succeeds, the method returns `new ItemNewsCardEnhancedBinding()`, and that object has no state at all. Every local it just found is dropped on return: `btnBookmark`, `btnShare`, `root`, `newsCategory` and the rest. The header comment admits this, saying a successful bind only confirms the layout's structure.

That is the gap. A binding exists to save callers from repeated id lookups and unchecked casts. Here a caller pays for all the lookups and casts and then has to repeat them to set a title or load an image.

The fix follows from what the method already has in hand. All nine references are typed locals at the point of return, so the binding only needs to carry them. I give the class one final field per child, named exactly as the locals are: `btnBookmark`, `btnShare`, `newsCategory`, `newsDescription`, `newsImage`, `newsSource`, `newsTime` and `newsTitle`. They are public so an adapter can read `binding.newsTitle` directly. The root goes into a private field, `rootView`, exposed through `getRoot()`, which returns a `MaterialCardView`. Returning the card type rather than a plain `View` lets a caller set stroke, elevation or checked state without casting, and the cast has already been done once inside `bind`.

One alternative is to keep the binding empty and offer lookup helpers on it that call `findChildViewById` on demand. That would repeat the work `bind` just did, and it would move a missing-view failure from bind time to first use, long after the card was created. Holding the references keeps the contract as it is: if `bind` returns, every required view exists and has the right type.

Another alternative is to have the binding implement a shared binding interface for `getRoot`. That would bring in a library the file does not use, so I define `getRoot()` directly on the class.

The constructor becomes private and takes the root plus the eight children in the same order `bind` finds them. Only `bind` should be able to create a binding, because only `bind` guarantees the references are non-null and correctly typed. Making it private removes the implicit public no-argument constructor. As far as I know nothing in the program constructs this binding directly, and an empty binding built that way would have no meaningful use anyway.

The parameter of `bind` is already called `rootView`, the same name as the new private field. Since `bind` is static, there is no `this` in scope, so the parameter does not shadow anything that matters. I keep the parameter name so the existing `rootView.getResources()` line in the error path is unchanged. Inside the constructor, `this.rootView = rootView` assigns the field from the constructor's own parameter.

Failure behaviour must not move. The lookup order stays the same, so the first missing child is still the one reported. The root cast stays between the button checks and the text checks, so a wrong root type still surfaces as a `ClassCastException`, and only when both buttons exist. The thrown message is still built by the same `concat` on `getResourceName(id)`. The inflate overloads are untouched: the one-argument form still delegates with a null parent, and the attaching form still adds the root before binding.

Two examples show the difference. Take a correctly inflated card whose title view holds the text "Breaking". Today `bind(root)` returns an empty object, and the adapter must call `findViewById(R.id.news_title)` and cast to reach that text. With the change, `bind(root).newsTitle` is that same `TextView`, and `getRoot()` returns the very object that was passed in, already typed as `MaterialCardView`.

Now take a layout that lacks `news_time`. Both before and after, the method throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name for `news_time`. On an app resource that name reads something like `com.app.chromux:id/news_time`. Nothing is constructed in that case, because the return statement is never reached.

Several comments need updating to stay true. The header must stop saying the binding carries no references and instead say it exposes the verified views and the card root. The comment in `bind` about looking children up in turn should say the found views are kept. The comment at the root cast should note that this cast root is what `getRoot()` hands back. The comment in `inflate` about `attachToRoot` stays accurate as written.

A test should bind a card with all children present and assert three things: each public field is the same instance that `findViewById` returns for its id, `getRoot()` is the view passed to `bind`, and the `inflate(inflater, parent, true)` path gives a root that is a child of `parent`. A second set of cases should remove each required child in turn and check that the exception names that child. It should also check that a non-card root with both buttons present fails with a cast error before any text view is looked up, so the ordering is pinned down alongside the new fields.

@@ -1,9 +1,10 @@
 /*
  * Inflates item_news_card_enhanced and checks that it holds bookmark and share button layouts plus
  * category, description, image, source, time and title views, with a MaterialCardView root. The
- * binding it returns carries no view references, so a successful bind only confirms the layout's
- * structure. Either inflate overload leads into bind, which throws NullPointerException with the
- * resource name of the first missing child.
+ * binding it returns keeps every verified child as a typed public field and exposes the card root
+ * through getRoot(), so callers can fill the card without looking its views up again. Either
+ * inflate overload leads into bind, which throws NullPointerException with the resource name of
+ * the first missing child.
  */
 package com.app.chromux.databinding;
 
@@ -24,6 +25,55 @@
 
 public final class ItemNewsCardEnhancedBinding {
   @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  public final LinearLayout btnBookmark;
+
+  @NonNull
+  public final LinearLayout btnShare;
+
+  @NonNull
+  public final TextView newsCategory;
+
+  @NonNull
+  public final TextView newsDescription;
+
+  @NonNull
+  public final ImageView newsImage;
+
+  @NonNull
+  public final TextView newsSource;
+
+  @NonNull
+  public final TextView newsTime;
+
+  @NonNull
+  public final TextView newsTitle;
+
+  // Only bind creates a binding, so every reference here has been found and cast already.
+  private ItemNewsCardEnhancedBinding(@NonNull MaterialCardView rootView,
+      @NonNull LinearLayout btnBookmark, @NonNull LinearLayout btnShare,
+      @NonNull TextView newsCategory, @NonNull TextView newsDescription,
+      @NonNull ImageView newsImage, @NonNull TextView newsSource, @NonNull TextView newsTime,
+      @NonNull TextView newsTitle) {
+    this.rootView = rootView;
+    this.btnBookmark = btnBookmark;
+    this.btnShare = btnShare;
+    this.newsCategory = newsCategory;
+    this.newsDescription = newsDescription;
+    this.newsImage = newsImage;
+    this.newsSource = newsSource;
+    this.newsTime = newsTime;
+    this.newsTitle = newsTitle;
+  }
+
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static ItemNewsCardEnhancedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -43,6 +93,7 @@
   @NonNull
   public static ItemNewsCardEnhancedBinding bind(@NonNull View rootView) {
     // Required children are looked up in turn; the first missing one breaks out with its id.
+    // When all are found, the typed references are kept in the returned binding.
     int id;
     missingId: {
       LinearLayout btnBookmark = (LinearLayout) FragmentScopes.findChildViewById(R.id.btn_bookmark, rootView);
@@ -58,7 +109,8 @@
       }
 
       // The root cast sits between the button checks and the text checks. A wrong root type is
-      // reported only if both buttons exist, and before any text view is looked up.
+      // reported only if both buttons exist, and before any text view is looked up. The cast root
+      // is what getRoot() hands back.
       MaterialCardView root = (MaterialCardView) rootView;
 
       TextView newsCategory = (TextView) FragmentScopes.findChildViewById(R.id.news_category, rootView);
@@ -97,7 +149,8 @@
         break missingId;
       }
 
-      return new ItemNewsCardEnhancedBinding();
+      return new ItemNewsCardEnhancedBinding(root, btnBookmark, btnShare, newsCategory,
+          newsDescription, newsImage, newsSource, newsTime, newsTitle);
     }
     // Turns the stored id into a full resource name, so the message says which child was absent.
     String missingId = rootView.getResources().getResourceName(id);
